The add-object screen repeats the same fragment tag strings and the same fragment manager calls all over the activity. "AddObjectDialogFragment" alone is typed out five times, and every fragment swap spells out the whole add-to-back-stack and replace transaction. The action bar title and subtitle logic is also duplicated between onResume and showAddObjectDialog. The back handling needs a careful read to see that it just picks one of four outcomes. One typo in a tag would silently break back navigation or result routing. Consolidate this so each fact lives in one place, with no change in behaviour.

The activity hosts several fragments in content_frame and tells them apart only by string tags. "AddObjectDialogFragment" is written in the showAddObjectDialog transaction, three times in onBackPressed and once in onActivityResult. "UserProfileEditFromIntentFragment" appears in showUserProfileEdit, onBackPressed and onActivityResult. The other tags each appear once. Nothing checks that the place that adds a fragment and the place that looks it up agree. A misspelled literal compiles fine and only shows up when back or an activity result stops reaching the right fragment.

The three methods that swap fragments, showAddObjectDialog, showUserProfileEdit and showWebView, each spell out the same chain: beginTransaction, addToBackStack(null), replace(R.id.content_frame, fragment, tag), commit. The only differences are the fragment and the tag. The first five lines of showAddObjectDialog are also an exact copy of the body of onResume. Both check whether User.checkUserName(this) is empty, set the title to s_add_object_info if it is, and then clear the subtitle.

I plan to give each tag a private static final constant and to use it wherever the tag is added or looked up. The values stay exactly the same. Other classes probably still look up "UserProfileEditFromIntentFragment" by its literal text, for example the provider dialog listener, so the stored text must not change. I keep the constants private rather than publishing them. This refactor is about this activity, and nothing outside it needs to change. For the social auth tag I name the constant TAG_SOCIAL_AUTH, but its value stays "FacebookAuthFragment", because some other part of the program adds the fragment under that tag.

Next I want three small private helpers. findFragment(tag) wraps getSupportFragmentManager().findFragmentByTag. showFragment(fragment, tag) runs the back-stack replace transaction once. updateActionBarTitle holds the title and subtitle logic that onResume and showAddObjectDialog now share. updateActionBarTitle keeps the `this` context both copies use today. The routing check further down in showAddObjectDialog uses getApplicationContext(), and I leave it alone. The comment about sharing the user-name check moves into the helper with the code it describes.

I also considered a single generic "show and tag" method that takes the fragment class and builds it by reflection. That would hide the newInstance arguments: msgType for the add-object fragment, user and requestCode for the profile editor, url for the EULA view. It would also lose type safety. Passing in an already-built fragment keeps each call site honest about what it creates and still removes the repeated transaction.

onBackPressed is where the structure can actually get simpler. Today the first branch requires the profile editor to be present and the add-object fragment absent. The second branch requires the social auth fragment present and the add-object fragment absent. The third requires only that the add-object fragment be present, and anything else falls through to super. Both of the first two branches are only reachable when the add-object fragment is absent, and the third covers exactly the case where it is present. So I can test the add-object fragment first and finish() if it is there. After that, the profile editor branch pops the back stack immediately and calls showAddObjectDialog(-1). Then the social auth branch calls showAddObjectDialog(-1) without popping, and last comes super.onBackPressed(). Each condition shrinks to a single lookup, and the redundant "==null" clauses disappear.

I checked this reordering against all combinations. With the add-object fragment present, the old code fails the first two conditions and reaches finish(), and the new code finishes right away. With it absent and the profile editor present, both versions pop and reopen. With both absent and the social auth fragment present, both reopen without popping. With none present, both defer to super. Take back pressed while the profile editor and the social auth fragment are both found and the add-object fragment is not. The old first branch wins and pops, and in the new order the profile editor check also comes before the social auth check, so it pops too. No state changes between the lookups, because the pop only happens inside the chosen branch. Evaluating each lookup once in the new order therefore gives the same outcome as repeating them.

onActivityResult checks dlg!=null && dlg instanceof AddObjectFragment, and the same pattern with extra parentheses for dlg2. In Java, instanceof is already false for null, so the null checks add nothing. I drop them and use findFragment with the constants. The routing stays the same: results go to the add-object fragment if it is there, otherwise to the profile editor if that is there, and otherwise they are only logged.

Two concrete traces. A fresh start with a stored user name and a connection calls showAddObjectDialog(-1). Today that adds AddObjectFragment.newInstance(null, -1) to the back stack under "AddObjectDialogFragment". Afterwards showFragment(dlg, TAG_ADD_OBJECT) runs the identical transaction under the identical tag, and a back press finds it and finishes in both versions. A profile editor opened through showUserProfileEdit(user, code) is tagged "UserProfileEditFromIntentFragment" before and after. Although the add-object fragment was replaced out of content_frame, it stays on the back stack and findFragmentByTag still finds it, so a back press finishes in both versions. The profile editor fragment calls showAddObjectDialog(-1) on this activity, and that path also stays the same.

The comments in onBackPressed and in the showAddObjectDialog transaction describe the old layout. I rewrite them so they still match. The "whenever the add-object fragment is found" remark moves to the first branch, which is now where that case lives. The note about adding to the back stack under the searched-for tag moves into showFragment, and the msgType remark stays at its call site. The onCreate comment about commit() only scheduling the transaction stays true, because showFragment still calls commit() and not commitNow.

Tests should pin down the four outcomes of onBackPressed. Each of the profile editor, social auth and add-object fragments should be present or absent in the combinations above. A test should check whether finish, popBackStackImmediate plus a new add-object fragment, a new add-object fragment alone, or the default back behaviour follows. A test should also check that onActivityResult reaches the add-object fragment when both it and the profile editor could be found, and that each show method leaves a fragment under the expected literal tag with one more back stack entry.

@@ -33,6 +33,13 @@
     protected boolean handled = false;
     private boolean consumed = false;
 
+    // Fragment tags used to add and look up fragments in content_frame. Other classes look
+    // some of them up by the same literal text, so the values must not change.
+    private static final String TAG_ADD_OBJECT = "AddObjectDialogFragment";
+    private static final String TAG_USER_PROFILE_EDIT = "UserProfileEditFromIntentFragment";
+    private static final String TAG_SOCIAL_AUTH = "FacebookAuthFragment";
+    private static final String TAG_WEB_VIEW = "WebViewFragment";
+
     public AddObjectActivity() {
 
     }
@@ -99,12 +106,7 @@
     protected void onResume() {
         super.onResume();
     
-        // Uses the same empty user-name check that showAddObjectDialog uses to route to login.
-        if (User.checkUserName(this).equals("")) {
-            getSupportActionBar().setTitle(this.getString(R.string.s_add_object_info));
-        }
-
-        getSupportActionBar().setSubtitle(null);
+        updateActionBarTitle();
     }
     
     @Override
@@ -145,23 +147,23 @@
     @Override
 	public void onBackPressed() 
     {
-        // With the profile editor present and no add-object fragment, the editor is popped
-        // synchronously and the add-object flow is reopened.
-        if((getSupportFragmentManager().findFragmentByTag("UserProfileEditFromIntentFragment")!=null)&&(getSupportFragmentManager().findFragmentByTag("AddObjectDialogFragment")==null))
+        // Whenever the add-object fragment is found, back finishes the activity instead of
+        // popping.
+        if(findFragment(TAG_ADD_OBJECT)!=null) {
+            finish();
+        }
+        // Otherwise, with the profile editor present, the editor is popped synchronously and
+        // the add-object flow is reopened.
+        else if(findFragment(TAG_USER_PROFILE_EDIT)!=null)
         {
             getSupportFragmentManager().popBackStackImmediate();
             showAddObjectDialog(-1);
         }
-        else if((getSupportFragmentManager().findFragmentByTag("FacebookAuthFragment")!=null)&&(getSupportFragmentManager().findFragmentByTag("AddObjectDialogFragment")==null)) {
+        else if(findFragment(TAG_SOCIAL_AUTH)!=null) {
             // The flow is reopened the same way for the other auth fragment tag, but without
             // popping that fragment first.
             showAddObjectDialog(-1);
         }
-        else if(getSupportFragmentManager().findFragmentByTag("AddObjectDialogFragment")!=null){
-        	// Whenever the add-object fragment is found, back finishes the activity instead of
-        	// popping.
-        	finish();
-        }
         else
             super.onBackPressed();
     }
@@ -177,11 +179,7 @@
     }
     
     public final void showAddObjectDialog(int msgType){
-        if (User.checkUserName(this).equals("")) {
-            getSupportActionBar().setTitle(this.getString(R.string.s_add_object_info));
-        }
-
-        getSupportActionBar().setSubtitle(null);
+        updateActionBarTitle();
 
     	// Each dialog shown here goes through BaseActivity's dialogShown guard, so a call made
     	// while the flag is set shows nothing. isNetworkAvailable also shows or hides the ad view.
@@ -196,9 +194,8 @@
     		if(isNetworkAvailable())
     		{
     			AddObjectFragment dlg = AddObjectFragment.newInstance(null, msgType);
-    			// Adds to the back stack under the tag that onBackPressed and onActivityResult
-    			// search for; msgType is passed straight to the fragment.
-    			getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, dlg, "AddObjectDialogFragment").commit();
+    			// msgType is passed straight to the fragment.
+    			showFragment(dlg, TAG_ADD_OBJECT);
     		}
     		else {
     			showNoNetworkSocialDialog();
@@ -216,17 +213,17 @@
 		
 		// Results go to the add-object fragment if it is present and otherwise to the profile
 		// editor; with neither present, the result is only logged.
-		Fragment dlg = getSupportFragmentManager().findFragmentByTag("AddObjectDialogFragment");
+		Fragment dlg = findFragment(TAG_ADD_OBJECT);
 		
-		if(dlg!=null && dlg instanceof AddObjectFragment)
+		if(dlg instanceof AddObjectFragment)
 		{
 			((AddObjectFragment)dlg).onActivityResult(requestCode, resultCode, data);
 		}
 		else
 		{
-			Fragment dlg2 = getSupportFragmentManager().findFragmentByTag("UserProfileEditFromIntentFragment");
+			Fragment dlg2 = findFragment(TAG_USER_PROFILE_EDIT);
 			
-			if((dlg2!=null)&&(dlg2 instanceof UserProfileEditFragment2))
+			if(dlg2 instanceof UserProfileEditFragment2)
 				((UserProfileEditFragment2)dlg2).onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -234,12 +231,31 @@
     public final void showUserProfileEdit(final User user, final int requestCode){
         UserProfileEditFragment2 dlg = UserProfileEditFragment2.newInstance(user, requestCode);
         // onBackPressed checks this tag to return to the add-object flow.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, dlg, "UserProfileEditFromIntentFragment").commit();
+        showFragment(dlg, TAG_USER_PROFILE_EDIT);
     }
     
     public final void showWebView(String url)
     {
     	EulaFragment dlg = EulaFragment.newInstance(url);
-    	getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, dlg, "WebViewFragment").commit();
+    	showFragment(dlg, TAG_WEB_VIEW);
+    }
+
+    private void updateActionBarTitle() {
+        // Uses the same empty user-name check that showAddObjectDialog uses to route to login.
+        if (User.checkUserName(this).equals("")) {
+            getSupportActionBar().setTitle(this.getString(R.string.s_add_object_info));
+        }
+
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private Fragment findFragment(String fragmentTag) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    private void showFragment(Fragment fragment, String fragmentTag) {
+        // Adds to the back stack and replaces content_frame under the tag that onBackPressed
+        // and onActivityResult search for.
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, fragment, fragmentTag).commit();
     }
 }
